The FAQ tab strip in the service center loses track of the selected tab. It scrolls by an estimated step on each page change, so after a quick flick of the strip, or a jump across several pages, the selected tab can stay clipped or off screen. Users then cannot see which category they are reading. The selected tab should always end up in the middle of the strip, or as near as the strip's ends allow, including after the tabs or the strip change width. Dragging the strip by hand should also work below API 23, where it is blocked today.

The strip today is moved by dead reckoning. When a page is selected, onPageSelected takes the width of that tab plus 26 dp and calls smoothScrollBy with it, positive for a forward move and negative for a backward one. It never asks where the tab is. The result is right only if the strip already sits where the previous steps would have left it, and the rest of the machinery exists to patch the cases where it does not.

That machinery is five pieces of shared state: currentPage, fastSwipe, tabOffsets, leftScrollOffset and rightScrollOffset. A touch listener sets fastSwipe, a scroll-change listener fills the two offsets, and onPageSelected nets the offsets against each other, pops or pushes tabOffsets, and picks between several scroll amounts depending on isViewFullyVisible. Each branch is a guess about how the strip got to its current place.

The inputs to those guesses are shaky. On ACTION_MOVE the touch listener adds the distance from lastX, but lastX is set only on ACTION_DOWN, so moves at 5, 10 and 15 px from the start add up to 30 rather than 15. The flag named for a fast swipe needs a touch of more than 100 ms, so a truly quick flick leaves it false. The scroll-change listener has no way to tell a finger from a smoothScrollBy, so the strip's own corrections are counted as if the user had made them.

A flick shows the effect. Take six tabs, each 200 px wide, with 26 dp equal to 78 px and the tabs spaced by that gap, so they start at multiples of 278 px. The content is 1668 px wide, the viewport is 900 px, and the strip can scroll to 768 at most. On page 0 the user flicks the strip to its right end with an 80 ms touch, and I assume the listener sees the whole gesture. rightScrollOffset becomes 768, leftScrollOffset stays 0 and fastSwipe is false. The pager then moves to page 1.

Tab 1 covers 278 to 478 while the viewport shows 768 to 1668, so it is not visible and the early return does not apply. The netting condition is false too, since fastSwipe is false and leftScrollOffset is 0. The code therefore scrolls forward by another 278, which goes nowhere because the strip is already at its end, and the selected tab stays off screen. Measuring the tab instead gives a center of 378, less half the viewport, 450, which is -72. The scroll view clamps that to 0 and the tab is in full view.

A jump fails for a different reason. With the strip at 0 and the pager moved straight from page 0 to page 4, the present lines scroll by one step of 278. The viewport then shows 278 to 1178, while tab 4 covers 1112 to 1312, so most of it is cut off. Going back to page 3 pops the same 278 and returns to 0, where tab 3, covering 834 to 1034, is clipped at 900. Computed from the tabs, the targets are 762 and 484, and both tabs sit exactly in the middle.

I could repair the bookkeeping: update lastX on each move, invert the time test, ignore programmatic scrolls, and push one step for every page crossed. That keeps the fragile idea, though, which is to rebuild a position from its history when the view hierarchy already knows it. An absolute target needs no history, so a wrong scroll cannot carry over into the next selection.

So centerTab reads the tab's drawing rectangle, converts it to the strip's content coordinates with offsetDescendantRectToMyCoords, and calls smoothScrollTo with the tab's center minus the viewport's center. I take the viewport's center inside the padding. Centering is better than merely revealing the tab, because it also shows the neighbors on both sides, which is probably what the old one-tab step was after. Clamping is left to HorizontalScrollView, which holds the first and last tabs at the ends by itself. The conversion requires the tab to sit somewhere inside the strip. The existing scrolling only makes sense if it does, but both screen orientations still deserve a check.

Timing matters as well. The tab widget may restyle the selected tab, which would change widths after the selection callback has run. I post the work instead of measuring inside onPageSelected, and I also request it again when the tab layout or the strip changes width. The same route covers a selection made before the first layout: centerTab returns while the tab's width is 0, and the first layout asks again. requestTabCentering clears a pending request before posting, so a burst collapses into one scroll.

The posted task reads mViewPager.getCurrentItem() when it runs, so currentPage is no longer needed and a quick series of selections ends at the last one. If a late width change triggers a second scroll very soon after the first, HorizontalScrollView may jump to the corrected place instead of animating. The final position is right in both cases, and I accept that over adding a delay to every selection.

The width test in the layout listener is deliberate. Without it, any layout pass would pull the strip back while someone is browsing the other categories. With it, a strip dragged by hand stays where it was left until a page is selected or a width really changes.

Below API 23 the touch listener returns true and swallows the gesture, so the strip cannot be dragged there at all. The likely reason is that the scroll-change listener is not available on those versions and the offsets could not be kept. Once nothing depends on the offsets, the block has no purpose, so the touch listener goes and dragging works everywhere. That is a visible change on old devices and a wanted one. The new layout listener needs no version check beside code that already runs there.

Several things follow from this. isViewFullyVisible loses its only purpose, the imports for Build, MotionEvent and TabView fall away, and the class comment and the remark about the missing bean must stop describing state that is gone. The argument keys are not involved: ServiceCenterMainFragment puts SHOW_CLOSE_BTN_KEY and reads DOT_TAG_KEY, and both keep working as they do now. The page-change listener remains registered on the tab layout in the same way.

A test should lay out a strip wider than its viewport and pin down the resulting scroll position, not the route to it. The useful cases are the flick to the far end followed by page 1, the direct jump from 0 to 4, the step back to 3, and the first and last tabs resting at the ends. One more should change a tab's width after selection and expect the strip to recenter, and another should drag the strip with no selection and expect it to stay put.

@@ -4,19 +4,17 @@
  * records. onCreate reads the close-button flag and the dot tag from the arguments, and
  * initFragment binds the views and installs the listeners. onViewCreated then builds one
  * ProblemFragment per FAQ category from the serialized bean, but only when the fragment is
- * visible. The touch, scroll-change and page-change listeners share fastSwipe, leftScrollOffset,
- * rightScrollOffset, tabOffsets and currentPage, so the tab strip scrolls by about one tab each
- * time the selected page changes. A red-dot image follows both the dot tag and a callback
+ * visible. Whenever the selected page changes, or the tabs or the strip change width, the strip
+ * scrolls until the selected tab is in its middle, or as near to it as the ends of the strip
+ * allow. A red-dot image follows both the dot tag and a callback
  * registered with CallbackRegistry, which onDestroy clears.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,7 +38,6 @@
 import com.norlatro.layout.fragment.personal.PrivacyWebFragment;
 import com.norlatro.layout.util.DensityUtils;
 import com.norlatro.layout.util.crypto.AesCipherUtil;
-import com.norlatro.layout.widget.plugin.tablayout.TabView;
 import com.norlatro.layout.widget.plugin.tablayout.YLTabLayout;
 
 import java.util.ArrayList;
@@ -68,25 +65,16 @@
     private ViewPager mViewPager;
     private HorizontalScrollView tabScrollView;
     private List<String> tabTitles;
-    private int currentPage = 0;
-    /**
-     * Set on ACTION_UP when a touch on the tab strip lasts over 100 ms and moves over 20 px in
-     * total. onPageSelected reads it and resets it to false once it has used it in a correction.
-     */
-    private boolean fastSwipe;//是否是快速滑动
-    /**
-     * Stack of forward step sizes (tab width plus 26 dp). It is pushed on forward page changes and
-     * popped on backward ones, so a step back scrolls by the amount the matching step forward
-     * used.
-     */
-    private List<Integer> tabOffsets;//存储view宽度
-    /**
-     * Both offsets are filled only by the scroll-change listener (API 23 and up) and record
-     * scrolling made outside onPageSelected's own logic. Each direction is reduced by opposite
-     * scrolls, and onPageSelected nets the two against each other and may zero them.
-     */
-    private int leftScrollOffset;//向左滑动距离
-    private int rightScrollOffset;//向右滑动距离
+    /**
+     * Posted by requestTabCentering. It reads the pager's page when it runs, so several quick
+     * selections end at the last one.
+     */
+    private final Runnable centerTabTask = new Runnable() {
+        @Override
+        public void run() {
+            centerTab(mViewPager.getCurrentItem());
+        }
+    };
     /**
      * Holds the start timestamp from initData2, then is overwritten with the elapsed duration in
      * initListener2.
@@ -186,7 +174,7 @@
         //获取传递来的参数对象
         ServiceCenterBean bean = (ServiceCenterBean) getArguments().getSerializable(KEY_DATA);
 
-        // With no bean the pager gets no adapter and the tab lists stay unset.
+        // With no bean the pager gets no adapter and the tab titles stay unset.
         if (bean == null) {
             ToastUtils.show("(MixSDK)没有客服数据...");
             return;
@@ -195,9 +183,6 @@
         setTitleText("客服中心");
         List<Fragment> fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // tabOffsets is reset together with the tab titles, so the scroll stack always matches the
-        // current set of tabs.
-        tabOffsets = new ArrayList<Integer>();
         // One page and one tab title per FAQ category, in list order. For example, three
         // categories give pages 0 to 2, each titled by its typeName.
         for (int i = 0; i < bean.getFaqInfoList().size(); i++) {
@@ -313,74 +298,19 @@
             });
 
         }
-        //标签栏滑动监听
-        tabScrollView.setOnTouchListener(new View.OnTouchListener() {
-            private float lastX;//按下时的位置
-            private long lastDownTime;
-            private float totalDeltaX;//滑动距离
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isTouch = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //在接收到down事件时，初始化 fastSwipe 为 false
-                        fastSwipe = false;
-                        totalDeltaX = 0;
-                        lastX = event.getX();
-                        lastDownTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //在接收到move事件时，计算滑动距离
-                        totalDeltaX += Math.abs(event.getX() - lastX);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        long currentTime = System.currentTimeMillis();
-                        long touchDuration = currentTime - lastDownTime;
-                        // For example, 150 ms and 35 px count as a fast swipe, while 80 ms with
-                        // any distance does not.
-                        fastSwipe = touchDuration > 100 && totalDeltaX > 20;//设置快速滑动
-                        break;
+        //标签或标签栏宽度变化时，重新居中当前标签
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other layout passes are ignored, so a strip dragged by hand stays where it is.
+                if (right - left != oldRight - oldLeft) {
+                    requestTabCentering();
                 }
-                // Below API 23 the event is consumed, so the strip does not scroll by touch and no
-                // scroll-change listener exists. From API 23 it returns false, so the strip
-                // scrolls and the listener below records it.
-                int version = android.os.Build.VERSION.SDK_INT;
-                if (version < 23) {
-                    isTouch = true;
-                }
-                return isTouch;
-            }
-        });
-
-        // View.setOnScrollChangeListener exists only from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {//api23以上才能调用
-            //标签栏监听滑动
-            tabScrollView.setOnScrollChangeListener(new HorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // For example, a 40 px leftward scroll with rightScrollOffset 100 makes left
-                    // +40 and right 60. If rightScrollOffset were 30, which is not greater than
-                    // 40, it would stay 30.
-                    if (scrollX != oldScrollX) {
-                        if (oldScrollX > scrollX) {//向左滑动
-                            int offset = oldScrollX - scrollX;
-                            leftScrollOffset += offset;
-                            if (rightScrollOffset > offset) {//forword后又回back
-                                rightScrollOffset -= offset;
-                            }
-                        } else {
-                            int offset = scrollX - oldScrollX;
-                            rightScrollOffset += offset;
-                            if (leftScrollOffset > offset) {//back后又forword
-                                leftScrollOffset -= offset;
-                            }
-                        }
-
-                    }
-                }
-            });
-        }
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(widthListener);
+        tabScrollView.addOnLayoutChangeListener(widthListener);
 
         //TabLayout页卡切换监听
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -391,100 +321,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the tab layout's children are TabViews in page order.
-                TabView tabView = (TabView) tabLayout.getChildAt(position);
-                //快速滑动时，tabView 可见也需要滑动适配
-                if (
-                        (position == 1 && currentPage == 0 && isViewFullyVisible(tabView) && !fastSwipe) ||
-                                (position == tabTitles.size() - 2 && (tabTitles.size() - 1) == currentPage && isViewFullyVisible(tabView) && !fastSwipe)
-                ) {//tab可见不需要滑动
-                    currentPage = position;
-                    return;
-                }
-                if (position != currentPage) {
-
-                    //获取tab宽度
-                    int tabOffset = tabView.getWidth() + DensityUtils.dip2px(getContext(), 26);
-                    if (currentPage > position) {//往回滑动
-                        if (tabOffsets.size() > 0) {//获取上个view的宽度
-                            // When moving back, the width pushed by the matching forward step
-                            // takes precedence over the current tab's width.
-                            tabOffset = tabOffsets.get(tabOffsets.size() - 1);
-                            tabOffsets.remove(tabOffsets.size() - 1);
-                            // Nets the manual scroll offsets. For example, right 120 and left 50
-                            // become right 70 and left 0; a visible tab then scrolls by
-                            // -tabOffset, while a hidden one scrolls by -(70 + tabOffset) and both
-                            // offsets are zeroed.
-                            if ((fastSwipe && rightScrollOffset != 0) || leftScrollOffset != 0) {//forword后又回back || back后又回back
-                                fastSwipe = false;
-                                if (rightScrollOffset > leftScrollOffset) {
-                                    rightScrollOffset = rightScrollOffset - leftScrollOffset;
-                                    leftScrollOffset = 0;
-                                    if (isViewFullyVisible(tabView)) {//判断是否在可视区域内，快速滑动可能会发生tab不在可视区域内
-                                        tabScrollView.smoothScrollBy(-tabOffset, 0);
-                                    } else {//快速滑动时候标签不在可视区域时需要另外处理
-                                        tabScrollView.smoothScrollBy(-(rightScrollOffset + tabOffset), 0);
-                                        rightScrollOffset = 0;
-                                        leftScrollOffset = 0;
-                                    }
-                                } else {
-                                    leftScrollOffset = leftScrollOffset - rightScrollOffset;
-                                    rightScrollOffset = 0;
-                                    if (isViewFullyVisible(tabView)) {//判断是否在可视区域内，快速滑动可能会发生tab不在可视区域内
-                                        tabScrollView.smoothScrollBy(-tabOffset, 0);
-                                    } else {//快速滑动时候标签不在可视区域时需要另外处理
-                                        tabScrollView.smoothScrollBy(leftScrollOffset - tabOffset, 0);
-                                        rightScrollOffset = 0;
-                                        leftScrollOffset = 0;
-                                    }
-                                }
-                            } else {
-                                tabScrollView.smoothScrollBy(-tabOffset, 0);
-                            }
-
-                        } else {
-                            tabScrollView.smoothScrollBy(-tabOffset, 0);
-                        }
-                    } else {//tab往前滑动
-                        //如果是最后一个、可见且不是快速滑动，则不往tabOffsets添加值
-                        if (tabLayout.getChildCount() - 1 != position || !isViewFullyVisible(tabView) || fastSwipe) {
-                            tabOffsets.add(tabOffset);
-                        }
-                        // Same netting when moving forward. For example, left 80 and right 30
-                        // become left 50 and right 0; if the tab is not fully visible the strip
-                        // scrolls by 50 + tabOffset and both offsets are zeroed.
-                        if ((fastSwipe && rightScrollOffset != 0) || leftScrollOffset != 0) {
-                            //back后又forword || back后又forword
-                            fastSwipe = false;
-                            if (rightScrollOffset > leftScrollOffset) {
-                                rightScrollOffset = rightScrollOffset - leftScrollOffset;
-                                leftScrollOffset = 0;
-                                if (isViewFullyVisible(tabView)) {//判断是否在可视区域内，快速滑动可能会发生tab不在可视区域内
-                                    tabScrollView.smoothScrollBy(tabOffset, 0);
-                                } else {
-                                    tabScrollView.smoothScrollBy(-(rightScrollOffset - tabOffset), 0);
-                                    rightScrollOffset = 0;
-                                    leftScrollOffset = 0;
-                                }
-                            } else {
-                                leftScrollOffset = leftScrollOffset - rightScrollOffset;
-                                rightScrollOffset = 0;
-                                if (isViewFullyVisible(tabView)) {//判断是否在可视区域内，快速滑动可能会发生tab不在可视区域内
-                                    tabScrollView.smoothScrollBy(tabOffset, 0);
-                                } else {
-                                    tabScrollView.smoothScrollBy(leftScrollOffset + tabOffset, 0);
-                                    rightScrollOffset = 0;
-                                    leftScrollOffset = 0;
-
-                                }
-                            }
-                        } else {
-                            tabScrollView.smoothScrollBy(tabOffset, 0);
-                        }
-                    }
-                }
-                // Stored after any scrolling so the next selection can tell forward from backward.
-                currentPage = position;
+                //将选中的标签滚动到标签栏中间
+                requestTabCentering();
             }
 
             @Override
@@ -505,22 +343,35 @@
     }
 
     /**
-     * 判断view是否可见
+     * 请求居中当前标签
+     * Posts the scroll instead of doing it at once, because a selection or a layout pass may still
+     * be changing the tab sizes. A request that is already waiting is replaced.
+     */
+    private void requestTabCentering() {
+        tabScrollView.removeCallbacks(centerTabTask);
+        tabScrollView.post(centerTabTask);
+    }
+
+    /**
+     * 将指定标签滚动到标签栏中间
      *
-     * @param view
-     * @return isVisibleFully
-     */
-    private boolean isViewFullyVisible(View view) {
-        // True only when some part of the view is on screen and the visible rectangle covers its
-        // full measured width and height. A tab clipped by the strip's edge gives false.
-        boolean isVisibleFully = false;
-        Rect visibleRect = new Rect();
-        if (view.getGlobalVisibleRect(visibleRect)) {
-            // 判断视图的宽度和高度是否完全可见
-            isVisibleFully = visibleRect.width() >= view.getMeasuredWidth()
-                    && visibleRect.height() >= view.getMeasuredHeight();
-        }
-        return isVisibleFully;
+     * @param position page index; assumes the tab layout's children are in page order
+     */
+    private void centerTab(int position) {
+        View tabView = tabLayout.getChildAt(position);
+        // A tab without a width is not laid out yet. The width listener asks again once it is.
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        // The tab's bounds in the coordinates of the strip's content, whatever its scroll position.
+        Rect tabRect = new Rect();
+        tabView.getDrawingRect(tabRect);
+        tabScrollView.offsetDescendantRectToMyCoords(tabView, tabRect);
+        int viewportCenter = (tabScrollView.getPaddingLeft() + tabScrollView.getWidth()
+                - tabScrollView.getPaddingRight()) / 2;
+        // The scroll view limits the target to its own range, so the first and last tabs rest at
+        // the ends. For example, a tab centered at 378 in a 900 px strip gives -72, which becomes 0.
+        tabScrollView.smoothScrollTo(tabRect.centerX() - viewportCenter, 0);
     }
 
     @Override
